Binding a view whose root is not the form field container, or whose spinner id belongs to a different kind of view, fails with a bare ClassCastException. It should fail like a missing spinner does, with a message naming the bad view or resource id.

Today `bind` starts by casting `rootView` to `OnItemClickSpinnerFormFieldContainer`. It then assigns the result of `ViewBindings.findChildViewById` straight to an `OnItemClickSpinner` local, so generic inference inserts a second hidden cast. Either cast fails with a plain ClassCastException. That exception does not say which layout id was involved. Only the missing-child case gets a readable "Missing required view with ID: ..." message. A layout where `R.id.spinner` was moved onto a plain Spinner, or a `bind` call made with the wrong view, is much harder to trace than a missing view, even though it is the same kind of mistake.

I want each type mismatch checked with `instanceof` before the cast, and an IllegalArgumentException with a descriptive text. I keep the existing labelled block and leave the missing-id NullPointerException exactly as it is. A null lookup still breaks out to the same message, so that path keeps its exception type and text. The root check stays first, as the old comment promised, so a wrong root is still reported before the spinner is searched. Its message names the root's class, because the root has no meaningful id to report. The spinner check names the resource id through `getResourceName`, just as the missing case does. While I'm there, the redundant second cast of `rootView` in the constructor call goes away, because `formFieldContainer` is already typed.

The file header says `bind` "either returns the holder or throws naming the spinner id". It now also throws for a wrong root or a wrong spinner type, so that comment must change. The comment above the cast also has to follow the check.

Here are two examples. With a root that is a plain FrameLayout, the present code throws ClassCastException. The new code throws IllegalArgumentException("Root view is not an OnItemClickSpinnerFormFieldContainer: android.widget.FrameLayout"). With a correct root whose `spinner` child is a plain Spinner, the present code throws ClassCastException from the hidden cast. The new code throws IllegalArgumentException naming the resource and "android.widget.Spinner". A valid layout, like the one the registration form adapter inflates through `inflate(inflater, parent, false)`, produces the same binding as before. Tests should pin down all three failure messages and the unchanged success path.

@@ -2,7 +2,8 @@
  * Binds the item_registration_form_choice_picker layout, whose root is an
  * OnItemClickSpinnerFormFieldContainer holding one OnItemClickSpinner child. The root is exposed
  * twice, as getRoot and as formFieldContainer, and the spinner is the only child bind looks up.
- * inflate delegates to bind, which either returns the holder or throws naming the spinner id.
+ * inflate delegates to bind, which either returns the holder or throws: naming the spinner id when
+ * it is missing or of the wrong type, or naming the root's class when the root is of the wrong type.
  */
 package com.dranelio.pattern.databinding;
 
@@ -66,19 +67,29 @@
 
   @NonNull
   public static ItemRegistrationFormChoicePickerBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of another type is reported before the spinner is
+    // searched.
+    if (!(rootView instanceof OnItemClickSpinnerFormFieldContainer)) {
+      throw new IllegalArgumentException("Root view is not an OnItemClickSpinnerFormFieldContainer: "
+          .concat(rootView.getClass().getName()));
+    }
+    OnItemClickSpinnerFormFieldContainer formFieldContainer = (OnItemClickSpinnerFormFieldContainer) rootView;
+
     int id;
     missingId: {
-      // The cast comes first, so a root of another type fails with ClassCastException before the
-      // spinner is searched.
-      OnItemClickSpinnerFormFieldContainer formFieldContainer = (OnItemClickSpinnerFormFieldContainer) rootView;
-
       id = R.id.spinner;
-      OnItemClickSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof OnItemClickSpinner)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongTypeId)
+            .concat(" is not an OnItemClickSpinner: ").concat(spinnerView.getClass().getName()));
+      }
+      OnItemClickSpinner spinner = (OnItemClickSpinner) spinnerView;
 
-      return new ItemRegistrationFormChoicePickerBinding((OnItemClickSpinnerFormFieldContainer) rootView, formFieldContainer, spinner);
+      return new ItemRegistrationFormChoicePickerBinding(formFieldContainer, formFieldContainer, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
